Starting a station whose stream url is missing, blank or lacks a scheme goes wrong today. A null url probably crashes playback on the worker thread. A blank or scheme-less url still builds a player and tells the service it is buffering before it fails. Such a station is also saved as the last station, so play() keeps retrying it. HLS streams whose url has a query string, or an upper-case extension, are treated as plain streams.

A start with an unusable url should drop the old player and end cleanly in the stopped state. It should not replace the remembered station. HLS should be recognised from the url path, whatever its case.

StartTask.run first drops any earlier player. It then sends RadioService a buffering intent and reads station.getStreamUrl(). The next thing it does with that string is call streamUrl.endsWith( ".m3u8" ). Nothing stands between those steps. If getStreamUrl returns null, which is probably what it does for a station with no streams, endsWith throws a NullPointerException on the RadioPlayer HandlerThread. An uncaught exception there takes down the process. Before that happens, the service has already been told the station is buffering.

A blank url or one without a scheme does not throw, but it is not much better. Uri.parse accepts it and the non-HLS branch builds a progressive source around it. A whole new player is created, given audio attributes and prepared, only for loading to fail. The failure then probably comes back through the listener as an idle state, which maps to STATE_STOPPED. The user sees a brief buffering state for a station that could never play. No data source can open a url with no scheme, so there is no point in building anything for it.

The url check belongs in StartTask rather than in startStation, even though startStation runs earlier. When the user picks a station, the old station is expected to stop whether or not the new one can play. The player is only ever created, released and replaced on the worker thread. If startStation refused to post the task, the old player would keep playing while state said STATE_BUFFERING, and nothing would ever move it on. Doing the check in run, right after the old player is released, keeps all player handling on one thread. It also leaves the cancellation of pending tasks unchanged.

When the url is unusable, run logs a warning and sends the same stopped intent StopTask sends, using startService with only the state extra. It sets state to STATE_STOPPED, clears streamTitle, calls notifyStateChanged and returns. The buffering intent is moved below the check so it is never sent for a station that will not be opened. From the listener's point of view, such a start reads as a buffering flash set by startStation followed by STATE_STOPPED. That is the same sequence stop() and StopTask produce, so MainActivity and RadioService need no new case.

Catching the exception around the whole run body would also stop the crash, but I do not want that. It would hide unrelated failures deep in the player setup, and it could leave state at STATE_BUFFERING with a half-built player. An explicit check on the one input that comes from outside the class says what is being rejected and why.

The test for a usable url goes into a small static helper, usableStreamUrl. It returns null for null, for a string that is empty after trimming, and for a url whose parsed scheme is null or empty. Otherwise it returns the trimmed string. The trimmed value is what the rest of run uses, so stray whitespace around a url no longer reaches Uri.parse in the non-HLS branch. Rejecting scheme-less urls outright is safer than guessing a scheme to prepend. The data source factory here is probably HTTP-only, but guessing http for every bare host would be a new behaviour that nobody asked for.

The second weakness is the HLS test. The existing comment admits it is case-sensitive and covers the whole string. So a url like list.m3u8?x=1 takes the progressive branch. Playlists served with a token in the query are common, and the progressive source cannot read an m3u8 playlist. Those stations would probably fail to play at all.

isHlsUrl parses the url and looks only at getPath(), lowercased with Locale.ROOT. A query or fragment therefore no longer hides the extension, and .M3U8 matches as well. Locale.ROOT avoids surprises from locales with unusual case rules. The only new import is java.util.Locale. For an opaque uri, getPath() is null, and the helper falls back to the whole string, so such input is still checked as a whole as before, though now without regard to case. I keep this check inside the class using Uri, which the file already relies on, rather than reaching for some other content-type detection.

Here are two examples. First, a station whose getStreamUrl returns null. Today, run drops the old player, sends the buffering intent and then throws on endsWith. With the change, it drops the old player, sends the stopped intent, sets state to 3 (STATE_STOPPED) and returns. Second, a url whose path is /list.m3u8 followed by ?x=1. Today endsWith is false and a progressive source is built. With the change, getPath() gives /list.m3u8, which ends in .m3u8, so an HlsMediaSource is built. A plain url ending in .mp3 takes the progressive branch under both versions.

startStation saves the station as the last station after posting the task, and play() falls back to StationRepository.findLastStation when currentStation is null. A station with no usable url would therefore be remembered and retried on every later play() after a restart. I make the save conditional on usableStreamUrl returning non-null. Otherwise I log a warning and keep whatever station was saved before. currentStation is still set to the chosen station, as callers expect. The previous and queue listeners look up the position of currentStation, and MainActivity compares it, so those keep working exactly as now.

Some comments have to follow. The class header says StartTask always builds a media source and a player, which is no longer true for an unusable url. The startStation javadoc says the station is always saved. The comment above the HLS test describes the old case-sensitive check and would now be wrong. All three are updated to describe the new behaviour.

One edge case remains. A task already running on the worker is not cancelled by a later start, so two quick starts can each run their checks in turn. That is the same as today. Each run either reaches the player code or returns stopped, and the later task's outcome is the one that stays.

Tests should run under Robolectric, because Uri.parse needs a real implementation. For usableStreamUrl, they should check that null, an empty string and whitespace give null, that a string with no scheme gives null, and that a padded http url comes back trimmed. For isHlsUrl, they should cover a lowercase .m3u8 path, an uppercase one, one followed by a query, and one followed by a fragment, all as true. An .mp3 path and a url with m3u8 only in the query should be false. A StartTask test with a station whose url is null should end with state equal to STATE_STOPPED, player null and streamTitle null. startStation with such a station should not call saveLastStation.

@@ -2,9 +2,10 @@
  * Drives a single shared radio playback. The public methods update state, streamTitle and
  * currentStation on the caller's thread, report the change, and queue one task on a private
  * HandlerThread. Each call removes the still-pending task before posting, so only the newest
- * request reaches the worker. StartTask drops any earlier player, builds a media source and a new
- * player, prepares it, and attaches a listener that maps its playback states to STATE_* values and
- * RadioService intents; StopTask drops the player and sends the stopped state. state and
+ * request reaches the worker. StartTask drops any earlier player and, when the station has a usable
+ * stream url, builds a media source and a new player, prepares it, and attaches a listener that
+ * maps its playback states to STATE_* values and RadioService intents; without one it sends the
+ * stopped state as StopTask does. StopTask drops the player and sends the stopped state. state and
  * streamTitle are written both from the caller's thread and from the worker thread.
  */
 package app.radio;
@@ -24,6 +25,8 @@
 import d.c.a.b.p0;
 import d.c.a.b.q0;
 
+import java.util.Locale;
+
 public class RadioPlayer {
 	/**
 	 * The constructor starts the worker thread, so the thread exists as soon as this instance is
@@ -83,21 +86,32 @@
 				player = null;
 			}
 
+			// getStreamUrl gives the stream at preferredIndex, or the one whose bitrate is nearest
+			// 128. A missing, blank or scheme-less url cannot be opened, so the start ends here in
+			// the stopped state, as StopTask would leave it, instead of failing on the worker thread.
+			String streamUrl = usableStreamUrl( station.getStreamUrl() );
+			if( streamUrl == null ) {
+				Log.w( "RadioPlayer", "start " + station.name + ": no usable stream url" );
+				Intent stoppedIntent = new Intent( context, RadioService.class );
+				stoppedIntent.putExtra( "state", STATE_STOPPED );
+				context.startService( stoppedIntent );
+				state = STATE_STOPPED;
+				streamTitle = null;
+				notifyStateChanged();
+				return;
+			}
+
 			Intent intent = new Intent( context, RadioService.class );
 			intent.putExtra( "station", station.name );
 			intent.putExtra( "state", STATE_BUFFERING );
 			// Tells RadioService the station is buffering before the stream is opened.
 			c.h.d.a.c( context, intent );
 
-			// getStreamUrl gives the stream at preferredIndex, or the one whose bitrate is nearest
-			// 128.
-			String streamUrl = station.getStreamUrl();
-
 			d.c.a.b.d1.n dataSourceFactory = new d.c.a.b.d1.n( "Radio-player" );
 			d.c.a.b.z0.k mediaSource;
-			// Only urls ending in .m3u8 take the HLS branch. The check is case-sensitive and
-			// covers the whole string, so a url such as list.m3u8?x=1 takes the other branch.
-			if( streamUrl.endsWith( ".m3u8" ) ) {
+			// Urls whose path ends in .m3u8 take the HLS branch, in any case and whatever query or
+			// fragment follows, so list.m3u8?x=1 and LIST.M3U8 are both played as HLS.
+			if( isHlsUrl( streamUrl ) ) {
 				HlsMediaSource.Factory factory = new HlsMediaSource.Factory( dataSourceFactory );
 				Uri uri = Uri.parse( streamUrl );
 				// The HLS source is assembled from the factory's own fields, with a new playlist
@@ -428,6 +442,38 @@
 	}
 
 	/**
+	 * Returns the url trimmed of surrounding whitespace, or null when it is missing, blank or has
+	 * no scheme, since no data source can open such a url.
+	 */
+	public static String usableStreamUrl( String url ) {
+		if( url == null ) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if( trimmed.isEmpty() ) {
+			return null;
+		}
+		String scheme = Uri.parse( trimmed ).getScheme();
+		if( scheme == null || scheme.isEmpty() ) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether the url points at an HLS playlist. Only the path is looked at, so a query or
+	 * fragment does not hide the extension, and the extension is matched without regard to case.
+	 * A url without a path is checked as a whole.
+	 */
+	public static boolean isHlsUrl( String url ) {
+		String path = Uri.parse( url ).getPath();
+		if( path == null ) {
+			path = url;
+		}
+		return path.toLowerCase( Locale.ROOT ).endsWith( ".m3u8" );
+	}
+
+	/**
 	 * A new PlayerStatusRunnable is posted to the main looper for each change. With no listener
 	 * nothing is posted, and a listener set later does not receive earlier changes.
 	 */
@@ -454,7 +500,8 @@
 	/**
 	 * State, title and notification change at once on the caller's thread, before the worker
 	 * builds the player. The task keeps the application context, not the caller's, and the station
-	 * is saved as the last station after the task is posted.
+	 * is saved as the last station after the task is posted, unless it has no usable stream url, in
+	 * which case the task ends in STATE_STOPPED and the previously saved station stays.
 	 */
 	public void startStation( Context context, Station info ) {
 		Log.i( "RadioPlayer", "start " + info.name + "/" + info.getStreamUrl() );
@@ -469,7 +516,13 @@
 		workerHandler.removeCallbacks( pendingTask );
 		pendingTask = new StartTask( context.getApplicationContext(), info );
 		workerHandler.post( pendingTask );
-		StationRepository.saveLastStation( context, info );
+		// A station that cannot be opened is not remembered, so play() does not keep picking it up.
+		if( usableStreamUrl( info.getStreamUrl() ) != null ) {
+			StationRepository.saveLastStation( context, info );
+		}
+		else {
+			Log.w( "RadioPlayer", "not saving " + info.name + " as last station: no usable stream url" );
+		}
 	}
 
 	public void stop( Context context ) {
